Reading a whole text file through readFileText always loses its line structure: every line ending is dropped and the lines run together, so a file holding "a" and "b" on two lines comes back as "ab". That makes the helper useless for multi-line content such as key/value lists or text meant for display, because the boundaries cannot be recovered afterwards. Callers should be able to ask for the text with its line breaks exactly as they stand in the file. Anyone who does not ask must keep getting today's joined result, and a missing file must still give null.

The present readFileText opens a BufferedReader over the file as UTF-8 and loops on readLine, appending each returned line to a StringBuilder. Since readLine strips the terminator and nothing puts one back, the result is all lines glued together. The comment at the top of the method says as much, so this is known behaviour and not an accident, but there is no way to opt out of it.

The loss cannot be repaired by the caller. A file with the single line "ab" and a file with the lines "a" and "b" both come back as "ab". With something like "x=1\ny=2" the present loop gives "x=1y=2", and no splitting afterwards can tell reliably where the first value ended. Blank lines vanish completely, because an empty string is appended for them. For a single-line token or compact JSON the joining is harmless, which is probably what the helper was first meant for.

I don't want to change what the two-argument method returns. Callers elsewhere probably rely on the joined form, for instance to get a token without its trailing newline, and handing them a string that suddenly ends in "\n" would break comparisons in a quiet way. So the choice has to be explicit: a three-argument readFileText with a keepLineBreaks flag, with the two-argument form passing false. The old signature stays as it is, so existing calls compile and mean the same thing.

The obvious small step would be to keep the readLine loop and append "\n" after each line when the flag is set. I reject that because it invents content. readLine accepts "\n", "\r" and "\r\n" as terminators and doesn't report which one it met, so a file with Windows endings would come back normalised. It also can't tell whether the last line had a terminator, so "a\nb" and "a\nb\n" would give the same text. Wanting the breaks as they stand in the file rules that out.

So when the breaks are to be kept I copy characters instead of lines: appendRawText reads into a char buffer until read returns -1 and appends exactly the count it got. With "a\r\nb\n" on disk the present lines give "ab"; under the new lines the default still gives "ab", while passing true gives "a\r\nb\n", unchanged down to the last character. With "x=1\ny=2" the flag gives back "x=1\ny=2", with no newline added at the end.

The joining loop moves as it is into appendJoinedLines, so the two ways of reading sit next to each other and the calling method only picks one. Both take the same reader and the same StringBuilder. That matters because the opening of the file, the charset, the handling of a failed read and the closing then stay in one place. Copying the whole method for the second mode would duplicate that part, and the two copies would drift apart sooner or later.

Read failures need some thought. The catch for IOException is deliberately empty, and its comment says that the content read so far is returned. Both helpers append to the caller's StringBuilder as they go and let the IOException pass through, so that rule holds for either mode. The granularity differs a little: the joining mode keeps the complete lines it had already appended, while the raw mode keeps the chunks it had already appended and may therefore stop in the middle of a line. I think that is acceptable for a best-effort read, and the joining mode behaves as it does now.

Other edge cases fall out of the same structure. An empty file gives an empty string in both modes, since neither loop body runs. A missing file still returns null before any reader is opened, whichever flag is passed. A character that straddles two chunks is not a worry for the decoding, because the InputStreamReader underneath turns bytes into chars; a surrogate pair split across two appends is joined again in the builder. The buffer size has no influence on the result, only on how many reads it takes.

The comments need to follow the behaviour. The remark that lines are joined without separators is true only when the flag is false now, so it has to say that, and the description of the two-argument form should state plainly that it drops the breaks, with a pointer to the other form. The summary at the top of the file also gets a sentence on the two helpers, as it already explains how the other helpers depend on one another. The only new import is java.io.Reader, which is all the raw copy needs.

A test should write "a\r\nb\n" to a temporary file and pin down "ab" from the two-argument call and from the explicit false, and the identical text from true. A second case without a final newline guards against one being added, and a file longer than the 4096-char buffer checks that chunks are appended by count, with no stale tail from the previous read. Finally, a name that doesn't exist should return null in both modes.

@@ -5,7 +5,8 @@
  * static fields: showToast reads and updates lastToastTime, and newSdkAdapter reads sdkConfig,
  * returning null until it is assigned. callUndeliveredElement goes through
  * callUndeliveredElementCatchingException, which uses closeFinally, and getDateFormat joins its
- * date pattern with getTimePattern.
+ * date pattern with getTimePattern. readFileText fills its result through appendJoinedLines or, when
+ * line breaks are to be kept, through appendRawText.
  */
 package app.util2;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -330,15 +332,28 @@
     }
 
     /**
-     * 读取文件内容
+     * 读取文件内容, 各行直接拼接, 不保留换行符
      *
      * @param dir
      * @param fileName
      * @return 文件内容, 文件不存在时返回 null
+     * @see #readFileText(String, String, boolean)
      */
     public static String readFileText(String dir, String fileName) {
-        // Returns null only when the file does not exist. Lines are joined without separators
-        // because readLine strips line endings, so a file holding lines "a" and "b" yields "ab".
+        return readFileText(dir, fileName, false);
+    }
+
+    /**
+     * 读取文件内容, 可选择是否保留换行符
+     *
+     * @param dir
+     * @param fileName
+     * @param keepLineBreaks true 时原样保留文件中的换行符, false 时各行直接拼接
+     * @return 文件内容, 文件不存在时返回 null
+     */
+    public static String readFileText(String dir, String fileName, boolean keepLineBreaks) {
+        // Returns null only when the file does not exist. A file holding lines "a" and "b" yields
+        // "ab" when keepLineBreaks is false, and the text exactly as stored when it is true.
         File file;
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
@@ -348,9 +363,10 @@
                 return null;
             }
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                appendRawText(bufferedReader, sb);
+            } else {
+                appendJoinedLines(bufferedReader, sb);
             }
         } catch (IOException e) {
             // 读取失败时返回已读取的内容
@@ -366,6 +382,28 @@
         return sb.toString();
     }
 
+    /**
+     * Appends every line without a separator, because readLine strips the line endings.
+     */
+    private static void appendJoinedLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+    }
+
+    /**
+     * Appends the characters as they come, so \n, \r\n and a missing or present final line break
+     * all stay as they are in the file.
+     */
+    private static void appendRawText(Reader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+    }
+
 
     /**
      * Returns null until sdkConfig has been assigned; otherwise every call creates a new API
